The tel dialog test covers only the good path: a device that can call, and a user who taps call. The comment in the test says the call button is on only where the device can call, yet nothing checks a device that cannot, so a button that is always on would pass. Nothing checks either that leaving the dialog without calling dials nothing. Please cover both situations, starting from the same shop row as today, and keep every present check of the dialled number. If tapping tel opens no dialog, the failure should say so plainly.

The test has a single case. It turns the telephony feature on, opens the shop list for property 1000000000, taps the tel button, checks the company name and number handed to the dialog, and then taps the call row. That is a solid check of the main path, but it is one path only.

The weak spot is the comment above the feature line, which says the dialog's call button is on only where the device can call. The test makes the true half of that sentence a precondition and asserts that the row is enabled. The other half is never exercised. If the dialog stopped looking at the feature and left the row on everywhere, assertTrue(call.isEnabled()) would still hold and nothing here would complain, although on a tablet the user would get a button that leads nowhere.

The second gap is the way out. The dialog exists so that a tap on tel asks before calling, as the class comment puts it. Asking only means something if the user can decline. Today the test checks that the dialog goes away after the call is made, but not that closing it without calling leaves the dialer alone. A dial fired from a dismiss handler, for instance, would slip through.

Both new cases need the same long way in: the feature flag, the intent for the list, the wait for the row, the tap and the lookup of the fragment by its tag. Copying that twice would bury the few lines that differ, so I turn the opening part into a helper that takes whether the device can call and returns the dialog. The present case then begins with openTelDialog(true) and goes on with its own assertions unchanged. Finding the call row by its label and stepping up to the parent is needed by two cases, so that becomes a small helper as well, with its explanation moved along.

A parameterized runner would be the other way to vary the feature. I decide against it: the class already runs under the Robolectric runner, and the cases do not share their assertions, since one expects a dial intent and the others expect none. Separate tests with names that state the behaviour are easier to read when one of them fails.

With the feature set to true, the call row is expected to be enabled and the tap gives a dial intent for tel:03-0000-0001, exactly as the present assertions demand. With the feature set to false, the new case expects isEnabled() to be false and the next started activity to be null. Under the present lines that second input never occurs, because the value true is written straight into the test. I set false explicitly instead of leaving the feature alone, so the case does not rest on whatever the simulated package manager reports by default.

I do not tap the disabled row in that case. View.performClick() runs the click listener whether or not the view is enabled, so a tap made that way would not behave like a finger on the screen, and could fail a dialog that is perfectly right. The enabled state is what the comment promises and what a real touch respects, so that is what I pin. The null check beside it only says that opening the dialog starts nothing by itself.

For leaving, I cancel the dialog through requireDialog().cancel(), which is the cancellation a back press normally leads to, and then idle the main looper so that the posted dismissal and the fragment removal both run. After that there must be no started activity, and isAdded() must be false. No extra waiting is needed there: the remark about the first 500 ms concerns taps on the call button, and this case taps none. I leave that pause where it is in the dialling case. I also do not add a case for the 500 ms rule itself, since the clock may already have moved past it while the list loads, which would make such a check depend on how long loading takes.

One more thing comes with the shared opening. If the tag lookup finds nothing, the present test dies with a null pointer at requireArguments(), which tells the reader little. With three cases relying on it, an assertNotNull with a short message belongs right after the lookup. Whether the dialog really disables the parent row, and not just the label in it, still has to be checked by running the new case; the present assertion reads the enabled state from that same parent, so it is probably the right view.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import jp.co.solnevan.android.suumo.rent.screen.shoplist.RentShopListActivity;
 import jp.co.solnevan.android.suumo.rent.screen.shoplist.data.RentShopListParamDto;
 
-/** The tel button of a shop row asks before calling, with the shop's number from the server; its call button dials that number and closes. */
+/**
+ * The tel button of a shop row asks before calling, with the shop's number from the server; its call button dials that number and closes.
+ * The call button is off where the device cannot call, and leaving the dialog dials nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentTelDialogFragmentTest {
 
@@ -35,10 +40,10 @@
         server.StandInApi.start();
     }
 
-    @Test
-    public void telOfAShopRowDialsTheServersNumber() throws InterruptedException {
-        // a phone: the dialog's call button is on only where the device can call
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    /** Taps tel in the shop list, on a device that can call or one that cannot, and gives the dialog that opens. */
+    private static RentTelDialogFragment openTelDialog(boolean canCall) throws InterruptedException {
+        // the dialog's call button is on only where the device can call
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, canCall);
         // as the detail's shop button opens the list of the shops of property 1000000000
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), RentShopListActivity.class,
                 new RentShopListParamDto("1000000000", 0));
@@ -50,13 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RentTelDialogFragment dialog = (RentTelDialogFragment) list.getSupportFragmentManager().findFragmentByTag("tel");
+        assertNotNull("the tel button opened no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void telOfAShopRowDialsTheServersNumber() throws InterruptedException {
+        RentTelDialogFragment dialog = openTelDialog(true);
         RentTelDialogParamDto param = dialog.requireArguments().getParcelable(RentTelDialogParamDto.class.getCanonicalName());
         assertEquals("東西不動産 新宿店", param.getCompanyName());
         assertEquals("03-0000-0001", param.getTelNumber());
 
-        // the call row, which holds the call label that the user taps
-        View call = (View) ScreenTests.shown(dialog.requireDialog().getWindow().getDecorView(),
-                dialog.getString(R.string.label_rent_teldialog_call_button)).getParent();
+        View call = callRow(dialog);
         assertTrue(call.isEnabled());
         // a moment to read it (the button ignores taps in the first 500 ms of the clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +79,30 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void callButtonIsOffWhereTheDeviceCannotCall() throws InterruptedException {
+        RentTelDialogFragment dialog = openTelDialog(false);
+
+        assertFalse(callRow(dialog).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDialogDialsNothing() throws InterruptedException {
+        RentTelDialogFragment dialog = openTelDialog(true);
+        dialog.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The call row, which holds the call label that the user taps. */
+    private static View callRow(RentTelDialogFragment dialog) {
+        return (View) ScreenTests.shown(dialog.requireDialog().getWindow().getDecorView(),
+                dialog.getString(R.string.label_rent_teldialog_call_button)).getParent();
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
